The login screen tests prove each path only once and leave several outcomes unchecked. The phone login never checks that the login screen closes once the next screen is up. The bad-input case checks for a started screen only after its second attempt, and never checks that nothing was saved. Nobody checks that a refused password still lets the next, correct attempt through, that a QQ account can log in a second time, or that tapping QQ with no account signed in does nothing. These are the paths a returning user most often takes.

The class exercises the login screen through a handful of helpers it shares with other tests: logInWith, which probably builds a LoginActivity, fills the phone and password and taps the button; waitForStart, waitFor and waitForToast, which poll until something happens; click and context. Each test checks one path once. The header comment lists four ways, and the assertions follow that shape closely.

The first weak spot is the phone login. The QQ test ends by setting up LogoActivity with the started intent and then asserting that the login screen is finishing. The phone test stops after reading USER_NAME and PASSWORD, so a phone login that left the login screen open behind the splash screen would pass. Both paths should end the same way. I copy the last two lines of the QQ test, the LogoActivity setup followed by assertTrue(activity.isFinishing()). The order matters, as the existing comment in the QQ test notes.

The second weak spot is in badInputIsRefusedBeforeAnyRequest. The ten-digit attempt "1380013800" throws its activity away. Only the second activity, with "13800138000" and an empty password, is checked with getNextStartedActivity. A regression where the phone check shows its toast but still goes on to log in would slip past. I keep the first activity in a local and assert that it started nothing either. Since refused input must not touch storage, I also assert that userInfo contains neither USER_NAME nor PASSWORD. wrongPasswordIsRefused already checks PASSWORD, but only after a server refusal, not after a local one. These checks only add to what the test asserts. Both toast texts stay exactly as they are.

The third gap is recovery. A user who mistypes the password and then types it correctly is the common case. The existing refusal test stops after the toast. A new test makes a refused attempt on the known account "13900139000" with "000000", which is probably refused with the same text "您的账号或者密码错误" as in the other refusal case. It then logs in with "654321" and expects LogoActivity to start and PASSWORD to be saved as "654321". This pins down that a refusal leaves no state, such as a stuck progress flag or a cached failure, that blocks the next try. Today nothing covers that. Under the new test, the first attempt yields the toast and no saved password, and the second yields the LogoActivity intent and "654321" in userInfo.

The fourth gap is the returning QQ user. The existing QQ test uses "qq-new-openid", which suggests the first login registers a new account. The second login with the same openid is probably a different branch, a lookup instead of a create, and nothing exercises it. A new test sets the same account, logs in once and waits for the start. It then builds a second LoginActivity, taps qq_login again, and expects LogoActivity again, "qq-new-openid" under QQ_OPPID, and "小明" as the first user in WGApplication.userModel. I considered also asserting the size of userModel to catch duplicate users. I don't know for certain that the application clears that list between logins, so I stop at the name, which the existing test already treats as reliable.

The fifth gap is the opposite case, QQ with no account. The @After method calls Tencent.setAccount with all nulls, so the SDK stub is signed out by default at the start of every test. A test that taps qq_login without setting an account should see no started activity, no QQ_OPPID in userInfo, and a login screen that is not finishing. The SDK stub probably answers at once with no account, as the real SDK does on a cancel, so reading the started activity straight away is fair. It matches how the bad-input test reads its toast without waiting. I do not assert a toast text here, because I don't know what the screen shows on a cancel, and guessing would turn the test into a guess.

I considered a helper that starts a QQ login and returns the started intent, since two tests would then repeat the same three lines three times. The repetition is short and the existing test spells it out inline. Keeping the new tests in that style makes each one readable on its own, so I leave the existing test as it is.

The header comment says the class exercises the login screen in four ways and lists them. With recovery after a refusal, a repeated QQ login and a QQ tap with no account, that description becomes false. I rewrite it to name the new cases and keep the part about where success shows and how the QQ account is cleared, which still holds. I need no new imports: Intent, SharedPreferences, Robolectric, shadowOf, assertFalse, assertNull and assertTrue are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Exercises the login screen in four ways: phone and password through logInWith, input checks that
- * fire before any request, a refused password, and a QQ login. Success shows in three places: the
- * started LogoActivity, the user in WGApplication.userModel, and the keys saved in userInfo. For
- * the QQ case the account is set on the SDK before the tap and cleared after every test.
+ * Exercises the login screen: phone and password through logInWith, input checks that fire before
+ * any request, a refused password and a right one after it, a QQ login made once and again, and a
+ * QQ tap with no account. Success shows in three places: the started LogoActivity, the user in
+ * WGApplication.userModel, and the keys saved in userInfo. For the QQ cases the account is set on
+ * the SDK before the tap and cleared after every test, so a test that sets none has none.
  */
 package com.solvodex.student.Activity;
 
@@ -44,17 +45,25 @@
         // screen reads at start.
         assertEquals("13900139000", saved.getString("USER_NAME", ""));
         assertEquals("654321", saved.getString("PASSWORD", ""));
+        // As with QQ, the login screen finishes once LogoActivity is set up with the started intent.
+        Robolectric.buildActivity(LogoActivity.class, next).setup();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         // Ten digits fail the phone check. The toast is read at once without waiting, since no
         // request is made.
-        logInWith("1380013800", "123456");
+        LoginActivity shortPhone = logInWith("1380013800", "123456");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shortPhone).getNextStartedActivity());
         LoginActivity activity = logInWith("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Input refused on the spot must leave nothing saved either.
+        SharedPreferences saved = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("USER_NAME"));
+        assertFalse(saved.contains("PASSWORD"));
     }
 
     @Test
@@ -64,6 +73,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login must leave no password saved.
         assertFalse(context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("PASSWORD"));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        // A refused attempt must not keep the next, correct one from getting through.
+        logInWith("13900139000", "000000");
+        waitForToast("您的账号或者密码错误");
+        LoginActivity activity = logInWith("13900139000", "654321");
+        Intent next = waitForStart(activity);
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("654321", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", ""));
     }
 
     @Test
@@ -80,4 +100,29 @@
         Robolectric.buildActivity(LogoActivity.class, next).setup();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void qqAccountLogsInAgainAsTheSameUser() {
+        Tencent.setAccount("qq-new-openid", "小明", "男", "http://127.0.0.1/face.png");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first, R.id.qq_login);
+        waitForStart(first);
+        // The second tap with the same account must find the user the first one made.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(second, R.id.qq_login);
+        Intent next = waitForStart(second);
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("qq-new-openid", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("QQ_OPPID", ""));
+        assertEquals("小明", WGApplication.userModel.get(0).getName());
+    }
+
+    @Test
+    public void qqTapWithoutAccountStartsNothing() {
+        // No account is set, so the SDK answers at once with none and the screen stays as it is.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.qq_login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("QQ_OPPID"));
+        assertFalse(activity.isFinishing());
+    }
 }
